The dm_document read helper in the lifecycle tests only works while the repository holds a single document. The batch test seeds two, so it checks only states and never whether the promoted contract really ran the review actions. Reading one chosen document should be possible, and the batch test should use that.

The document helper runs "select concat_ws(' | ', …) from dm_document" with no condition, and its comment says it may only be used where one document exists. The batch test inserts a second document, 0x750, so after BPBatch it can only compare the listagg of r_current_state ("1 2"). That shows the contract moved from 0 to 1. It does not show that the review state's action chain and services ran, or that the aliases resolved through the r_alias_set_id that the test sets precisely because BPBatch gets no alias_id. The test's own setup exists for that reason, yet nothing confirms it.

I want an overload of document that takes an object id and adds "where r_object_id = '<id>'". The existing two-argument form stays exactly as it is because the other tests use it, and its comment now points to the new form. Writing ad-hoc query strings in the batch test would also work, but it would repeat the concat_ws formatting that the helper already gives. Expected values read through document in the rest of the file are written in the helper's " | " form, so the overload keeps them consistent. The id passed in comes from id(docbase, "09", 0x740), the same value BPBatch receives as an id_list entry, so it matches the stored r_object_id.

For the new check I read title, subject and the version labels of 0x740 right after the successful batch. The single-transition test shows the review state yields the title "Reviewed contract by alice", the subject "entered review" and the labels "[Reviewed, Pending]". Getting the same string from the batch run pins down two things. The reviewer_label alias was found on the object's own alias set rather than through an argument. The post-processing service ran for a batch promotion.

Today only the expected 1700 from post-processing in the batch test would notice if BPBatch only wrote r_current_state. With the new check, a document left at title "Contract" and labels "[1.0, CURRENT]" makes the assertion fail. A fully run chain reads "Reviewed contract by alice | entered review | [Reviewed, Pending]". I leave 0x750 unchecked beyond its state, because approved has no system action and its seeded columns are mostly null.

@@ -131,11 +131,22 @@
 
     /**
      * Joins the given columns of dm_document with " | ", e.g. "0 | Contract"; it relies on the
-     * repository holding one document, so it is only used in tests that insert no second one.
+     * repository holding one document, so tests that insert a second one use the form taking an
+     * object id instead.
      */
     private static String document(String docbase, String attributes) throws Exception
     {
         return (String) query(docbase, "select concat_ws(' | ', " + attributes + ") from dm_document");
+    }
+
+    /**
+     * Like document(docbase, attributes) but reads only the document with the given r_object_id,
+     * so it also works when the repository holds several documents.
+     */
+    private static String document(String docbase, String attributes, String objectId) throws Exception
+    {
+        return (String) query(docbase, "select concat_ws(' | ', " + attributes + ") from dm_document "
+                + "where r_object_id = '" + objectId + "'");
     }
 
     /**
@@ -305,6 +316,10 @@
         assertEquals(36, new BPBatch().execute(arguments, null));
         assertEquals("1 2", query(docbase, "select listagg(r_current_state, ' ') within group (order by r_object_id) "
                 + "from dm_document"));
+        // Entering review ran the chain and the services for 0x740, with reviewer_label resolved
+        // through the alias set on the object itself.
+        assertEquals("Reviewed contract by alice | entered review | [Reviewed, Pending]", document(docbase,
+                "title, subject, cast(r_version_label as varchar)", id(docbase, "09", 0x740)));
         // 0x750 is now in approved, which has no next normal state, so the batch fails with 1900.
         arguments.putAll(args("id_list", id(docbase, "09", 0x750)));
         fails(new BPBatch(), arguments, "1900");
